In edit mode of the expression manager, images can only be marked one at a time, and the list adapter gives a screen no way to select or clear them all together. Anyone wanting that has to walk the data themselves, know which entry is the add tile, and rebind rows, which loads their pictures again. The adapter should let its owner mark every image as selected, or none, in one call. The add tile must never be marked, thumbnails must not reload for it, and everything else should behave as it does now. Hooking up a button is separate work.

Selection is a plain flag on each item. In edit mode, convert looks at item.isSelect and sets either ms_dynamic_photo_choice or ms_dynamic_photo_choice_n on imageSelect. That is the adapter's whole part in selection today: it draws what the items say and registers the click on the icon. Nothing here acts on the list as a whole, so the code that wants to clear twenty images has to flip twenty flags and refresh the rows itself.

Two details make that loop awkward to write elsewhere. The first is the add tile, which is an ordinary element of the data, recognised only because its faceId equals "-1". A loop that doesn't know this marks the tile as selected, and nobody notices, because its editorLayout is set to GONE and the icon never shows. Whoever later collects the selected items would then probably pick up an entry that is not an image. The adapter already knows the marker, so the skipping belongs here.

The second is the cost of a refresh. The icon is drawn inside the same bind that starts the image load; the displayWithPlay call for a local file sits right above the editMode check. An ordinary notifyItemChanged, or a refresh of the whole list, therefore asks ImageLoadHelper for the picture again merely to swap a small icon. Doing that for every visible row at once probably shows as flicker, and animated images probably start over. I want a bulk change to leave the pictures alone.

RecyclerView has a mechanism for this: notifyItemChanged can carry a payload, which reaches the three-argument onBindViewHolder. I add a private PAYLOAD_SELECTION object and override that method. Without the marker it hands the arguments to super untouched, so normal binds take the path they take now. With the marker it fetches the item and only sets the icon. RecyclerView passes an empty payload list when a row needs a full bind, for instance a holder fresh from the pool, so such a row still gets everything.

I consider doing the partial work in a payload hook of BaseQuickAdapter instead, but whether that hook exists depends on the library version, while the three-argument onBindViewHolder comes from RecyclerView itself. For the same reason I test with contains and not for exactly one payload: two bulk calls before the next layout can leave two markers on one row, and passing those to super could end in a hook that does nothing. The price is that a foreign payload merged with mine would be ignored. This adapter sends none of its own, and it is worth checking that the activity doesn't either.

The icon choice must not exist twice, so it moves into bindSelectIcon, called from convert and from the partial bind. The marker string gets a name too, ADD_TILE_FACE_ID, because the check in convert and the bulk loop have to agree on it. The value stays "-1", since it is part of the data and not mine to change.

The public entry point is setAllSelected(boolean). It goes through getData(), skips null entries, the add tile and items that already have the wanted state, sets the flag on the rest and notifies each of those rows. Adapter positions include header views, so the notification adds getHeaderLayoutCount() to the index, and the partial bind subtracts it again before getItem. If there is no header, both are zero and harmless. One method with a parameter is enough; separate select and clear methods would hold the same loop twice.

Take three entries: image "a" with isSelect false, the add tile "-1" with isSelect false, and image "c" with isSelect true. Today, a caller that loops over all three and sets the flag ends up with three marked entries, the add tile among them, and an ordinary refresh runs convert in full for the rows. With setAllSelected(true), only "a" changes: row 0 gets the payload and its icon becomes ms_dynamic_photo_choice, the tile stays false and "c" is not touched. A following setAllSelected(false) changes "a" and "c" and sends payloads for rows 0 and 2 only.

The partial bind does not look at editMode and does not show or hide editorLayout. Outside edit mode it sets an icon on a hidden overlay, which does no harm, because convert sets the icon again whenever it shows the overlay. The comment on editMode says the field is read on every bind, which stops being true, so I reword it to speak of full binds. Existing callers are unaffected: ExpressManagerActivity builds the adapter with a layout and a list and uses getEditMode and setEditMode, and all three keep their signatures. A select-all control in that activity still has to be wired to the new method.

A test should pin the three-entry case in both directions: the flags after each call, and an adapter data observer that sees changes for exactly the expected positions, each with a payload. A second call with the same argument should notify nothing. A list holding only the add tile, or no entries at all, should also notify nothing. With a header view added, the positions should shift by one. On a bound row, a bulk call should change the icon without another request to the image loader; that last point probably needs a device or a substitute loader, and scrolling afterwards is a good manual check that recycled rows show the right icon.

@@ -2,7 +2,8 @@
  * Binds expression-image items into list rows. An item whose faceId is "-1" is drawn as the add
  * tile, with only imageViewAdd visible. Other items load their thumbnail URL or, failing that, a
  * local file. In edit mode they also show an overlay whose selection icon follows isSelect. Clicks
- * on imageSelect go through BaseQuickAdapter's child-click listener.
+ * on imageSelect go through BaseQuickAdapter's child-click listener. Selecting or clearing all
+ * images at once leaves the add tile alone and redraws only the selection icons that change.
  */
 package com.obdario.express.adapter;
 
@@ -26,8 +27,14 @@
 
 public class ExpressManagerListAdapter extends BaseQuickAdapter<ExpressionImageInfo, BaseViewHolder> {
 
+    /** faceId of the add tile, which sits in the data list among the images. */
+    private static final String ADD_TILE_FACE_ID = "-1";
+
+    /** Change payload for rows of which only the selection icon has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Read on every bind, so a change only shows on rows bound afterwards; setEditMode does not
+     * Read on every full bind, so a change only shows on rows fully bound afterwards; setEditMode does not
      * refresh the list itself.
      */
     private boolean editMode = false;
@@ -54,7 +61,7 @@
         if (item == null) {
             return;
         }
-        if ("-1".equals(item.faceId)) {
+        if (ADD_TILE_FACE_ID.equals(item.faceId)) {
             imageViewAdd.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             editorLayout.setVisibility(View.GONE);
@@ -70,11 +77,7 @@
                 ImageLoadHelper.getInstance().displayWithPlay(imageView.getContext(), new File(item.localPath), imageView, false);
             }
             if (editMode) {
-                if (item.isSelect) {
-                    imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                } else {
-                    imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                }
+                bindSelectIcon(imageSelect, item);
                 editorLayout.setVisibility(View.VISIBLE);
             } else {
                 editorLayout.setVisibility(View.GONE);
@@ -82,6 +85,28 @@
         }
         // Registered for every row, including the add tile, whose editorLayout is hidden.
         holder.addOnClickListener(R.id.imageSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: the image is already in place and must not be loaded again.
+        ExpressionImageInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            ImageView imageSelect = holder.getView(R.id.imageSelect);
+            bindSelectIcon(imageSelect, item);
+        }
+    }
+
+    private void bindSelectIcon(ImageView imageSelect, ExpressionImageInfo item) {
+        if (item.isSelect) {
+            imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
+        } else {
+            imageSelect.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
+        }
     }
 
 
@@ -92,4 +117,22 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Selects or clears all images. The add tile is skipped, and only rows whose state changes are
+     * redrawn. Does not switch edit mode.
+     *
+     * @param selected true to select every image, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        List<ExpressionImageInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExpressionImageInfo item = items.get(i);
+            if (item == null || ADD_TILE_FACE_ID.equals(item.faceId) || item.isSelect == selected) {
+                continue;
+            }
+            item.isSelect = selected;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
